Resetting the chat while a page of messages is still loading leaves paging in a wrong state. The late page is still written into the list and moves the paging position, so a list that was just emptied fills up again, or a reload after a restore skips messages. Results of a load that began before a reset should be discarded, and the reset should not leave the chat stuck as loading. Loading should also count as started as soon as it is requested, so that two quick requests for more messages cannot both run.

Three things share pageIndex, cursorTs and messageStore here: the full reload in fetchMessages, the incremental load in fetchMoreMessages, and the two resets. The resets are synchronized, but the loads are coroutines that call getMessageFromDb and write their result afterwards. Nothing ties the result to the paging run it was requested for. If resetMessages or resetPaging runs while the read is in progress, the load wakes up and writes as if nothing had happened.

Take a chat whose cursorTs is 500 and a fetchMoreMessages call whose batch ends at timestamp 450. While it reads, resetMessages sets the cursor to null, clears the store and publishes an empty list. Under the present lines the load then sets cursorTs to 450 and goes on to add its batch, so the chat that was just emptied shows old messages again. With the new lines the load remembers generation 0, the reset has moved it to 1, and the state update returns the state it was given: the list stays empty and the cursor stays null.

The resetPaging case is quieter and worse, because a reload follows it. Suppose the newest batch after the reset ends at 900. If the reload finishes first, the late page still moves the cursor from 900 to 450, and whatever lies between 900 and the start of that late page is probably never asked for again, since the next load continues from the cursor. If the late page lands first, the reload itself reads with cursorTs 450, although its own comment says callers wanting the newest batch must have the cursor null. With the generation check the late page is dropped in both orders, and the cursor ends at 900.

I use a counter instead of comparing cursors. A load could remember the cursorTs it started from and compare it on return, but a first load starts from null and a reset also sets null, so that comparison misses a reset that arrives during the initial fetch. Cancelling the running coroutine is the other candidate, but it means holding on to whatever launchCommand returns, which no line here does, and a read that has already completed would still need a check before its writes. An integer that only the two resets advance answers exactly the question at hand: has paging started over since this load was requested?

Widening the lock over the loads is not a good answer either. A lock cannot be held across the suspending getMessageFromDb, and taking it only around the writes still lets an outdated batch in, just in an orderly fashion. The counter is volatile because I do not assume which thread a load resumes on, and both increments sit in synchronized functions, so they cannot lose each other. A very small window remains between the check and the writes if a reset runs on another thread at that instant; it is far narrower than a whole database read, and I accept it.

Dropping a result raises the question of who lowers isLoading. The abandoned load must not, because after resetPaging the flag already belongs to the new fetchMessages call. After resetMessages there may be no such call, and with the flag left up the guard in fetchMoreMessages would refuse every later request. So resetMessages lowers the flag itself as it publishes the empty list, while resetPaging relies on the reload it starts.

That only works if a load cannot raise the flag after the reset has lowered it. Today both loads raise it inside the coroutine, so a load requested just before a reset may start just after it, set isLoading to true and then be discarded, leaving the chat loading for good. I therefore raise the flag before launching, and read the generation after the flag. A reset that falls between those two steps then simply gives the load the newer generation, and the load counts as current. The same move closes a gap in the guard: two calls in quick succession can both see isLoading false today, because neither coroutine has started yet, and both would read from the same cursor.

fetchMessages needs the check twice. The first comes straight after the read, before the store is cleared. The second comes after the total and recalled counts, because those are further repository calls during which a reset can arrive, and the page fetched from the store earlier must not reach the state after that. In fetchMoreMessages one check is enough, placed inside updateStateSuspend next to the cursor, store and page changes it protects.

Callers see a few differences. isLoading is true as soon as either load is requested, resetMessages turns it off, and a load overtaken by a reset no longer delivers anything. A caller that invokes resetMessages during the first fetch and counts on that fetch to fill the list would now have to ask again; that is probably nobody's intent, but the call sites are worth checking. I leave noMoreData alone in resetMessages, since a discarded load never touches it. Each dropped load writes one line under the existing paging log tag, so a missing page can be explained.

A test should hold the database read open, call resetMessages, release the read, and assert an empty list, a null cursor and isLoading false. A second should do the same with resetPaging and a newer batch, and assert that the cursor matches the end of that batch and the late messages are absent. A third should call fetchMoreMessages twice before any coroutine runs and expect a single read. An ordinary load with no reset should still append its page and advance pageIndex by one.

@@ -101,6 +101,12 @@
      */
     private var cursorTs: Long? = null
     /**
+     * Goes up by one on every reset. A load remembers the value it was requested under and drops
+     * its result if the value has changed by the time the database answers.
+     */
+    @Volatile
+    private var pagingGeneration = 0
+    /**
      * Must be assigned before sendImage or sendVoice run, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -241,11 +247,14 @@
      */
     @Synchronized
     override fun resetMessages() {
+        pagingGeneration++
         pageIndex = 0
         cursorTs = null
         messageStore.clear()
+        // A load that is still running is dropped and will not lower the flag, so it is lowered
+        // here; otherwise fetchMoreMessages would stay blocked.
         updateState { state ->
-            state.copy(messages = emptyList())
+            state.copy(messages = emptyList(), isLoading = false)
         }
     }
 
@@ -432,15 +441,17 @@
         action: String
     ) {
         // Full reload: it shows the loading flag, replaces the store with one batch from the
-        // database, moves the cursor, and publishes the page.
+        // database, moves the cursor, and publishes the page. The flag is raised before launching
+        // and before the generation is read, so a reset can never be followed by a late raise.
+        updateState { state ->
+            state.copy(isLoading = true)
+        }
+        val generation = pagingGeneration
         launchCommand {
-
-            updateState { state ->
-                state.copy(isLoading = true)
-            }
             // Read with the current cursorTs, so callers that want the newest batch (onPageCreate,
             // resetPaging) must have cursorTs null first.
             val messageFromDb = getMessageFromDb()
+            if (isStaleLoad(generation, "fetchMessages $action")) return@launchCommand
             messageStore.clear()
             messageStore.addAll(z.F0(messageFromDb))
             // The cursor moves to the last message of this batch, so the next fetchMoreMessages
@@ -460,6 +471,9 @@
                 selfId = currentUser().userId.value,
                 otherId = partnerUser().userId.value
             )
+            // A reset may have come in while the counts were read; the page taken from the store
+            // before that must not be published any more.
+            if (isStaleLoad(generation, "fetchMessages $action count")) return@launchCommand
             // Clamped at zero. For example, total 120 with a 50-message page gives 70 left; total
             // 30 with a 50-message page gives 0, not -20.
             val left = (total - page.size).coerceAtLeast(0)
@@ -828,7 +842,9 @@
     @Synchronized
     override fun resetPaging() {
         // The store is not cleared here; fetchMessages clears and refills it, starting from the
-        // newest batch because the cursor is null.
+        // newest batch because the cursor is null. The generation moves on first, so a load that
+        // is still reading cannot set the cursor again.
+        pagingGeneration++
         pageIndex = 0
         cursorTs = null
         updateState { state ->
@@ -844,20 +860,39 @@
         executeCommands(eventDispatcher.handle(event))
     }
 
+    // 重置之前发起的查询已过期，结果不再写入列表和游标
+    private fun isStaleLoad(
+        generation: Int,
+        source: String
+    ): Boolean {
+        val current = pagingGeneration
+        if (generation == current) return false
+        LogUtils.log(
+            "分页排查",
+            "drop stale load generation=$generation current=$current source=$source"
+        )
+        return true
+    }
+
     override fun fetchMoreMessages() {
-        // The guard prevents overlapping loads and stops once a batch has come back empty.
+        // The guard prevents overlapping loads and stops once a batch has come back empty. The
+        // flag is raised before launching, so a second call cannot slip past the guard.
         if (!uiState.value.isLoading && !uiState.value.noMoreData) {
+            updateState { state ->
+                state.copy(isLoading = true)
+            }
+            val generation = pagingGeneration
             launchCommand {
-                updateState { state ->
-                    state.copy(isLoading = true)
-                }
                 showLoading(0, true)
 
                 val nextPage = getMessageFromDb()
                 // Cursor, store and page count are changed inside the state update so the
                 // published list matches them. An empty batch keeps the old cursor and sets
-                // noMoreData.
+                // noMoreData. A batch requested before a reset changes nothing.
                 updateStateSuspend { state ->
+                    if (isStaleLoad(generation, "fetchMoreMessages")) {
+                        return@updateStateSuspend state
+                    }
                     cursorTs = nextPage.lastOrNull()?.ts ?: cursorTs
                     messageStore.addAll(nextPage)
                     pageIndex += 1
